Switching FDN on or off should act once, and do what the dialog says. Today the preference stays usable after OK while the request is unanswered, so a second PIN2 entry can send the same request again. If the FDN state is re-read while the dialog is open, OK can do the opposite of its title. Please keep the preference disabled until the request is answered, show an accepted state at once, and keep an open dialog's title truthful. A preference disabled because PIN2 is unusable should stay disabled when availability is recomputed, until a later result lifts that.

The toggle has no notion of a request under way. When the PIN2 has a valid length, the code builds an FdnEntity with !fdnEnabled, hands it to liveInsert and attaches onFdnStateChanged and handleCommandException. Nothing is recorded about what was asked for, and nothing happens to the preference in the meantime. Until one of the two callbacks runs, it looks and behaves exactly as it did before OK was pressed.

That matters because fdnEnabled only moves in onFdnUpdated, which handles a state read. On success, onFdnStateChanged starts a new read through updateFdnPreference, so the old value survives the insert and the read after it. During that whole span another OK computes the same !fdnEnabled. The user sees an unchanged title, concludes that nothing happened, and enters PIN2 again. PIN2 comes with a retry count, so an extra wrong entry is not free.

Take FDN off and the PIN "1234". Under the present lines fdnEnabled is false, the request carries true, and the preference stays enabled. A second "1234" before the answer carries true again. Under the new lines the first OK sets pendingState to true and recomputes enabled, which gives false. A disabled Preference ignores clicks, so no second dialog opens. When the insert succeeds, fdnEnabled becomes true, and the next request would carry false.

The second weakness is the dialog title. onFdnUpdated calls setDialogTitle and changes fdnEnabled whenever a read arrives. As far as I know, setDialogTitle only stores the text for the next time a dialog is built, so a window that is already open probably keeps its old title. The request, however, is computed from fdnEnabled when OK is handled. The title and the action can therefore part ways.

Concretely, a dialog opens with fdnEnabled false and carries fdnDisabledTitle. A read then arrives with enabled true and a result code of 0, which falls into the default branch. Today fdnEnabled becomes true while the window still shows the old title, and OK asks for false. With the new lines showFdnState also calls setTitle on the showing dialog, so it reads fdnEnabledTitle, and OK still asks for false. The request is the same, but now the user is told about it.

I considered freezing the target state when the dialog opens and sending that. It sounds stricter, but a dialog that is put back on screen before the first read has finished would freeze the default false of fdnEnabled and might then ask for a state that already holds. Letting the latest known state decide, and making the window follow it, keeps the current meaning of OK and needs no rule for when the frozen value is trustworthy.

For the request under way I use a nullable Boolean rather than a plain flag. Null means that nothing is pending, and a value is the state that was asked for. onFdnStateChanged needs that value, because I do not want to assume that the response to an insert carries the new state in its enabled field. With one field there is also no way for a flag and a target to disagree, and both callbacks can stay as the method references they are.

On success I show the requested state immediately and then release the preference. The alternative is to keep it disabled until the follow-up read returns, but if that read never delivers, the preference would stay disabled with nothing left to free it. Showing the accepted state closes the gap in which the old title would come back enabled. The read still follows, so if the repository reports something else, the texts are corrected. An older read that lands late can show the previous state briefly until the new one arrives.

Disabling while pending is not enough if other code turns the preference back on. The default branch of onFdnUpdated and code 5 in onPasswordStateChanged both call updateEnabled, which looks only at airplane mode and the VoWifi menu. A read arriving in the middle of a request would undo the protection. So the pending check belongs inside updateEnabled itself, where every recomputation passes, and not beside the insert alone.

That raises the reverse problem. Releasing the preference after an error means recomputing it, and today a disable from codes 4 and 6 or from SIM_PUK2 is just a setEnabled(false) that the next recomputation forgets. If password code 4 arrives while a request is pending and the request then fails with another error, a plain recomputation would enable a preference that had been ruled out. I therefore remember the ruling in blocked and let updateEnabled respect it.

The events that lift the block are the ones that recompute today: any FDN read with a code other than 4 or 6, and password code 5. For those results the outcome is as before when nothing is pending. The difference shows for anyone who calls the public updateEnabled directly after a block: it used to be able to enable the preference and no longer does. That is the wanted result, and together with the preference staying disabled while a toggle is unanswered, it is the one change an outside caller of that method could notice.

Every way out of a request has to release it. Success goes through onFdnStateChanged, errors go through handleCommandException before its switch, and the NullPointerException catch around the insert releases it as well, since no callback will follow there. SIM_PUK2 then blocks after the release, so it ends disabled. The pending value is set before liveInsert is called, so a repository that answers synchronously still finds it.

A result might also never come, for instance when the screen goes away. dismiss therefore forgets the pending state, and the next FDN read can enable the preference again. A late success after that finds null, skips the early text change and just re-reads, which is the present behaviour. The program's preference registry refers to this class only by its class object, so the constructor and the public methods keep their signatures and that registration needs nothing.

Tests should use a repository whose answers can be held back. They should pin that the preference is disabled after a valid OK, that a read with code 0 does not enable it early, and that success shows the requested state before the re-read answers. An incorrect PIN2 should enable it again, while SIM_PUK2 should leave it disabled even after a direct updateEnabled, until a read with code 0 lifts that. One more case should deliver a changed state to a showing dialog and check that its title and the next request agree.

@@ -52,9 +52,20 @@
     public CrudRepository<FdnPasswordItem> passwordLive;
 
     /**
-     * Last state read from the repository; handleDialogClosed requests its opposite.
+     * Last state read from the repository, or the one a successful toggle asked for;
+     * handleDialogClosed requests its opposite.
      */
     public boolean fdnEnabled;
+    /**
+     * State asked for by the toggle that is still unanswered, or null when there is none. The
+     * preference stays disabled while it is set.
+     */
+    private Boolean pendingState;
+    /**
+     * Set by codes 4 and 6 and by SIM_PUK2; cleared by an FDN read with any other code and by
+     * password code 5. The preference stays disabled while it is true.
+     */
+    private boolean blocked;
     /**
      * Set through addSiblingChangeListener; onFdnUpdated calls it for codes 4 and 6, so it must be
      * registered before those results arrive.
@@ -66,10 +77,13 @@
     }
 
     /**
-     * Only the password repository gets a no-op liveDeleteAll; query must have run first.
+     * Only the password repository gets a no-op liveDeleteAll; query must have run first. An
+     * unanswered toggle is forgotten, so the next FDN read can enable the preference again even if
+     * the result never comes.
      */
     @Override
     public void dismiss() {
+        pendingState = null;
         passwordLive.liveDeleteAll(TurnOnFdnPreference::onPasswordChanged);
     }
 
@@ -92,33 +106,41 @@
     }
 
     /**
-     * Codes 4 and 6 disable the preference, close any dialog and notify the sibling listener, with
-     * on true only for 6. Other codes recompute enabled. The title texts then follow
-     * response.enabled.
+     * Codes 4 and 6 block the preference, close any dialog and notify the sibling listener, with
+     * on true only for 6. Other codes lift the block and recompute enabled. The title texts then
+     * follow response.enabled.
      */
     private void onFdnUpdated(FdnEntity response) {
         switch (response.resultCode) {
             case 4:
             case 6:
-                setEnabled(false);
+                setBlocked(true);
                 dismissDialog();
                 notifier.notifySiblingChanged(this, null,
                         response.resultCode == 6);
                 break;
             default:
-                updateEnabled();
-                break;
-        }
-        if (response.enabled) {
-            setTitle(StringRes.fdnEnabledTitle);
-            setSummary(StringRes.fdnEnabledSummary);
-            setDialogTitle(StringRes.fdnEnabledTitle);
-        } else {
-            setTitle(StringRes.fdnDisabledTitle);
-            setSummary(StringRes.fdnDisabledSummary);
-            setDialogTitle(StringRes.fdnDisabledTitle);
-        }
-        fdnEnabled = response.enabled;
+                setBlocked(false);
+                break;
+        }
+        showFdnState(response.enabled);
+    }
+
+    /**
+     * Records the state and sets the title, summary and dialog title for it. A dialog that is
+     * already showing is retitled too, because its OK requests the opposite of fdnEnabled.
+     */
+    private void showFdnState(boolean enabled) {
+        int title = enabled ? StringRes.fdnEnabledTitle : StringRes.fdnDisabledTitle;
+        setTitle(title);
+        setSummary(enabled ? StringRes.fdnEnabledSummary : StringRes.fdnDisabledSummary);
+        setDialogTitle(title);
+
+        Dialog dialog = getDialog();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.setTitle(title);
+        }
+        fdnEnabled = enabled;
     }
 
     public final void fetchPinRetryCount() {
@@ -200,13 +222,19 @@
 
         String pin = getText();
         if (PinEditor.isValidPinLength(pin)) {
-            FdnEntity requestItem = new FdnEntity(!fdnEnabled, pin, getKey(), 0);
+            boolean requestedState = !fdnEnabled;
+            FdnEntity requestItem = new FdnEntity(requestedState, pin, getKey(), 0);
+            // Set before the insert, so that a result delivered at once already finds it. The
+            // preference stays disabled until the toggle is answered.
+            pendingState = requestedState;
+            updateEnabled();
             try {
                 fdnLive.liveInsert(requestItem)
                         .onSuccess(this::onFdnStateChanged)
                         .onError(this::handleCommandException);
             } catch (NullPointerException e) {
                 LogUtils.logError("CU.TurnOnFdnPreference", "dialogClosed() NullPointerException!!");
+                finishToggle();
             }
         } else {
             showToast(getContext().getString(StringRes.invalidPin2Length));
@@ -215,15 +243,16 @@
     }
 
     /**
-     * SIM_PUK2 disables this preference and PASSWORD_INCORRECT refreshes the retry count; other
-     * errors only show a toast.
+     * Every error ends the unanswered toggle and shows a toast. SIM_PUK2 also blocks this
+     * preference and PASSWORD_INCORRECT refreshes the retry count.
      */
     public final void handleCommandException(CallSettingsCommandException e) {
+        finishToggle();
         CommandException.Error commandException = e.getCommandError();
         switch (commandException) {
             case SIM_PUK2:
                 showToast(getContext().getString(StringRes.puk2RequiredMessage));
-                setEnabled(false);
+                setBlocked(true);
                 break;
             case PASSWORD_INCORRECT:
                 fetchPinRetryCount();
@@ -255,32 +284,52 @@
     }
 
     /**
-     * Code 4 disables, 5 recomputes enabled, and the retry count is re-read for every code.
+     * Code 4 blocks, 5 lifts the block, and the retry count is re-read for every code.
      */
     public final void onPasswordStateChanged(FdnPasswordItem response) {
         if (response.resultCode == 4) {
-            setEnabled(false);
+            setBlocked(true);
         } else if (response.resultCode == 5) {
-            updateEnabled();
+            setBlocked(false);
         }
         fetchPinRetryCount();
     }
 
     /**
-     * Runs after a successful toggle, reading the new FDN state and the retry count again.
+     * Runs after a successful toggle. The requested state is shown at once, so the preference does
+     * not come back offering the toggle just made; the FDN state and the retry count are then read
+     * again.
      */
     public final void onFdnStateChanged(FdnEntity response) {
+        if (pendingState != null) {
+            showFdnState(pendingState);
+        }
+        finishToggle();
         updateFdnPreference();
         fetchPinRetryCount();
     }
 
-
-    /**
-     * Enabled unless airplane mode is on and the VoWifi menu is unavailable for this key's slot.
+    /**
+     * Forgets the unanswered toggle and recomputes enabled.
+     */
+    private void finishToggle() {
+        pendingState = null;
+        updateEnabled();
+    }
+
+    private void setBlocked(boolean blocked) {
+        this.blocked = blocked;
+        updateEnabled();
+    }
+
+    /**
+     * Disabled while a toggle is unanswered or the preference is blocked. Otherwise enabled unless
+     * airplane mode is on and the VoWifi menu is unavailable for this key's slot.
      */
     public final void updateEnabled() {
         int slotId = CallSettingsUiFeature.getSimSlotIndex(getKey());
-        setEnabled(!TuiUtilFeature.INSTANCE.isAirplaneModeOn() ||
-                VoWifiFeature.isVoWifiMenuAvailableFor(slotId));
+        boolean available = !TuiUtilFeature.INSTANCE.isAirplaneModeOn() ||
+                VoWifiFeature.isVoWifiMenuAvailableFor(slotId);
+        setEnabled(available && !blocked && pendingState == null);
     }
 }
